The merged card list for a target is sent downstream again for every incoming device card map, even when the only device cards that changed are ones this target's placeholders never point at. Each repeat hands downstream a freshly built list with the same content, so one unrelated device card can trigger pointless work for every target. A target should get a new list only when a device card behind one of its placeholders appears, disappears or is replaced. The first map must still always produce a list, including for targets without any placeholders.

Today `emit` builds a new `cardList` from `launcherCloudCards` for each map it receives and ends with an unconditional `downstream.emit(cardList)`. The map is keyed by `CardKey`, and it can hold device cards that no placeholder of this target refers to. Nothing checks whether the map differs from the previous one in a way that matters here, so a change to any entry at all produces another list.

Take cloud cards [A, P, B], where P points at device card D. A first map {D, X} gives [A, D, B], with D copied for the target. A second map {D, Y}, holding the same D instance, gives [A, D, B] again under the present lines. With the new lines the first map still gives [A, D, B], and the second gives nothing, because the only placeholder found the same D as before. If a third map lacks D, the result is [A, B] both now and afterwards, since P's device card went from D to null.

The list depends on the map only through the lookups made for placeholders; the other cards come straight from `launcherCloudCards`. So the natural thing to remember is the raw result of each lookup, in stored order, with null where the map has no card. I collect these in `deviceCards` during the loop that already exists, and keep the ones behind the last emitted list in `emittedDeviceCards`.

Comparing the finished `cardList` with the previous one looks simpler, but it is weaker. Placeholders go through `copyWithUpdatedTarget`, which probably returns a new object on each call, so the comparison would have to rely on the cards' `equals`. I don't want to depend on that: if `equals` ignored a field, a real update would be swallowed. Comparing the whole incoming map with the last one would not help either, because an unrelated entry would still count as a difference.

I therefore compare the looked-up cards by instance, with `===`. A replaced card always counts as a change, even if it equals the old one, so the worst outcome is a repeat that also happens today. The opposite risk is a source that mutates a card in place and sends the map again; such an update would now be missed. Device cards are probably treated as immutable values, but that has to be checked before this goes in.

The remembered state has to belong to one collection. The flow that uses this class constructs a new collector inside its `source.collect` call, so every collection starts with `emittedDeviceCards` set to null and gets its first list. That null is distinct from an empty list, which matters for a target with no placeholders: the first map emits its cloud cards, and later maps compare two empty lists and are skipped. I assign the field only after `downstream.emit` returns, so it always describes a list that was delivered.

The cards are still looked up and copied before the check, so a skipped map saves the downstream work and not the merge itself. Splitting lookup from copying would avoid that, at the price of walking the cloud cards twice, and for a list of this kind I don't think it pays. The comments that promise one list per map become false, so the header and the description of `emit` need to state the new rule.

Tests should pin down that a second map with the same D instance and different other entries emits nothing, and that a new D instance emits again even when it equals the old one. They should also cover D disappearing and coming back, which gives a list each time, and a placeholder missing from two maps in a row, which gives only the first list. A target without placeholders should emit exactly once over several maps.

@@ -1,9 +1,10 @@
 /*
- * Turns each map of device cards, keyed by producer and card id, into the list of cards to render
+ * Turns maps of device cards, keyed by producer and card id, into lists of cards to render
  * for one target. It walks the target's cloud cards in their stored order and keeps
  * non-placeholder cards unchanged. Each placeholder is swapped for its matching device card,
  * copied with the target's id. A placeholder whose key is absent or maps to null is dropped, so
- * the output can be shorter than the cloud card list.
+ * the output can be shorter than the cloud card list. A map that changes none of the device cards
+ * behind the target's placeholders gives no new list.
  */
 package com.amazon.firelauncher.target.data.repository
 
@@ -24,12 +25,22 @@
         private val launcherCloudCards: List<LauncherCloudCard>,
         private val target: LauncherTargetData) : FlowCollector<Map<CardKey, LauncherCard?>> {
     /**
-     * One list is emitted per incoming map. For example, cards [A, P, B], where P points at device
-     * card D, give [A, D, B], or [A, B] when D is missing from the map.
+     * Device card found for each placeholder, in stored order, for the last emitted list. Null
+     * until the first list has been emitted.
+     */
+    private var emittedDeviceCards: List<LauncherCard?>? = null
+
+    /**
+     * The first map always gives a list. A later map gives one only if the device card of some
+     * placeholder was added, removed or replaced. For example, cards [A, P, B], where P points at
+     * device card D, give [A, D, B], or [A, B] when D is missing from the map. A following map with
+     * the same D instance gives nothing, whatever happened to its other cards.
      */
     override suspend fun emit(value: Map<CardKey, LauncherCard?>) {
         // Build the list of cards to render
         val cardList: MutableList<LauncherCard> = ArrayList()
+        // Device card of each placeholder, null where the map has none
+        val deviceCards: MutableList<LauncherCard?> = ArrayList()
         for (card in launcherCloudCards) {
             // A placeholder card is replaced by the matching device card
             val mergedCard =
@@ -48,11 +59,12 @@
                             card.onDeviceCardId
                         }
 
-                    value[CardKey.Builder()
+                    val deviceCard = value[CardKey.Builder()
                         .withProducerId(card.onDeviceProducerId)
                         .withCardId(onDeviceCardId).build()
                     ]
-                        ?.copyWithUpdatedTarget(target.targetId)
+                    deviceCards.add(deviceCard)
+                    deviceCard?.copyWithUpdatedTarget(target.targetId)
                 } else {
                     card
                 }
@@ -62,6 +74,21 @@
             }
         }
 
+        if (isAlreadyEmitted(deviceCards)) {
+            return
+        }
+
         downstream.emit(cardList)
+        emittedDeviceCards = deviceCards
+    }
+
+    /**
+     * Tells whether the last emitted list was built from these same device cards. Cards are compared
+     * by instance, so a replaced card counts as a change even if it equals the old one.
+     */
+    private fun isAlreadyEmitted(deviceCards: List<LauncherCard?>): Boolean {
+        val emitted = emittedDeviceCards ?: return false
+        return emitted.size == deviceCards.size &&
+            deviceCards.indices.all { index -> deviceCards[index] === emitted[index] }
     }
 }
